The default state "unknown" is written out twice: once in the constructor, which fills it in when state is missing from the input, and once in serialize, which leaves it out when it equals that value. The header comment warns that the two copies must stay identical, but nothing enforces it. The default should live in a single place so the round trip cannot silently break, and the constructor's default handling should read more plainly.

Today the constructor takes the presence mask `seen` and uses two if/else blocks to assign the final fields. When bit 1 is clear, `state` becomes the literal "unknown". When bit 2 is clear, `at` becomes null. Separately, `serialize` skips element 0 unless defaults are requested or `!Intrinsics.areEqual(value.state, "unknown")` holds. The file's own header states the round-trip invariant: a default state is omitted on output and restored on input only because these two literals match. Nothing in the code ties them together. If one is edited without the other, a default state silently stops round-tripping. Either it is always written, or it comes back as a different string than it went out.

I want one private static final constant holding the default, used by both the constructor and the serializer. A constant is the idiom the invariant calls for. A comment asking people to keep two literals in sync is not. I could add a helper method or move the default into the Companion, but `Companion` is public API that other code reaches through `serializer()`. A private field on the outer class is smaller and still reachable from the nested `$serializer`, because Java lets nested classes read private members of the enclosing class. While touching the constructor, I also collapse each if/else into a single conditional expression per final field. Each field then reads as one line, "absent means default, otherwise the decoded value", instead of five lines of branching per field.

Behaviour must not move at all. The constant's value stays exactly "unknown". The mask tests stay `(seen & 1) == 0` and `(seen & 2) == 0`. `Intrinsics.areEqual` stays as the comparison in serialize, so a null state compares the same way as before. The serialized form is untouched, and that matters because `PlaylistDto` encodes and decodes a `LastValidation` as element 10 through `$serializer.INSTANCE`, and saved or server data may depend on that shape. The public constructor signature `(int, String, String)` is unchanged. The header comment has to be rewritten, because its last sentence describes two literals that no longer exist. The serialize comment that says state is written "only when it differs from "unknown"" remains true.

Take empty input. `deserialize` passes `seen = 0`, so before and after the fields are `state = "unknown"` and `at = null`. Serializing that value without defaults encodes an empty structure in both cases, since `state` equals the default and `at` is null. Now take input with only `state` equal to "ok". Then `seen = 1`, and the result is `state = "ok"`, `at = null` under both versions. On output only element 0 is written.

A test should pin the round trip. An empty structure decodes to ("unknown", null) and encodes back to an empty structure. A value whose state differs from the default keeps its state element. A value built with mask 3 keeps both decoded values, including a null `at`.

@@ -2,8 +2,8 @@
  * Records a state string and an optional string at, both optional in serialized form. state
  * defaults to "unknown" and at to null. The serializer writes each one only when it differs from
  * that default or defaults are requested. Deserialization passes a presence mask to the
- * constructor, which restores the same defaults. Keeping the "unknown" literal identical in the
- * constructor and in serialize is what lets a default state round-trip.
+ * constructor, which restores the same defaults. The constructor and serialize share a single
+ * constant for the "unknown" default, which is what lets a default state round-trip.
  */
 package shop.tvflash.player.core.network;
 
@@ -81,20 +81,15 @@
         return "LastValidation(state=" + this.state + ", at=" + this.at + ")";
     }
 
+    // Default for state: filled in when state is absent and omitted from output when it matches.
+    private static final String DEFAULT_STATE = "unknown";
+
     // Bits of seen mark the fields present in the input; missing ones take their defaults.
     public LastValidation(final int seen, final String state, final String at) {
         // Example: input with only at present gives seen = 2, so state becomes "unknown" and at
         // keeps the decoded value.
-        if ((seen & 1) == 0) {
-            this.state = "unknown";
-        } else {
-            this.state = state;
-        }
-        if ((seen & 2) == 0) {
-            this.at = null;
-        } else {
-            this.at = at;
-        }
+        this.state = (seen & 1) == 0 ? DEFAULT_STATE : state;
+        this.at = (seen & 2) == 0 ? null : at;
     }
 
     @HiddenDeclaration
@@ -120,7 +115,7 @@
             StructureEncoder output = new StructureEncoder(encoder.beginStructure(descriptor));
             // state is written only when it differs from "unknown" or defaults are requested. A
             // state of "unknown" with a null at encodes as an empty structure.
-            if (output.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(value.state, "unknown")) {
+            if (output.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(value.state, DEFAULT_STATE)) {
                 output.encodeStringElement(descriptor, 0, value.state);
             }
             if (output.shouldEncodeElementDefault(descriptor) || value.at != null) {
